In the preview list, each card shows its 1-based position, but that number is only written when the card is bound. When papers are inserted, removed or moved with the fine-grained notifications, cards that merely shift keep their old number, while a click already resolves to the current position. The label and the paper's real place then disagree, and numbers can be skipped or repeated. The numbers should always match the current order after such a change, without the caller doing anything extra and without reloading the page images of cards whose paper has not changed.

The number on a card comes from one place. onBindViewHolder calls holder.setInfo with position + 1, and setInfo writes that value into view.index.text. So the label is correct at the moment of binding and is never looked at again until the next bind.

RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved, the holders below the gap have their positions offset internally and slide up, but their content stays as it was. The header comment already relies on this for clicks, which look up the item by its current binding position and so follow the list without a rebind. The index label has no such mechanism, and that mismatch is the defect.

Take four papers labelled 1, 2, 3, 4, and remove the one at position 1 with notifyItemRemoved(1). Under the present lines the remaining cards read 1, 3, 4, although they now sit at positions 0, 1 and 2. In a list of five, moving the last paper to the front leaves 5, 1, 2, 3, 4 on screen. PreviewActivity passes model.papers into the adapter, so the list belongs to the caller and can change from outside. Whether that screen uses range notifications today still has to be checked, but the adapter should be right for them either way.

The simplest remedy would be for every caller to follow a removal with notifyItemRangeChanged on the tail. That puts knowledge of the label into the callers, and a change without a payload also runs the whole of setInfo, including the Glide load of colorPath or binaryPath. For a list of full-page images that is wasted work, and it may show as a flicker. I would rather have the adapter notice the shift itself and ask for a rebind that touches only the number.

Another option is to walk the attached children and rewrite their labels directly. That misses holders which RecyclerView keeps in its cache just off screen, because they can come back without a bind and would bring the old number with them. Going through notifyItemRangeChanged covers both cases: attached holders receive the payload, and cached ones in the range are invalidated and get a full bind when they are next needed.

So the adapter gets a private IndexObserver, registered in onAttachedToRecyclerView, which reacts to inserted, removed and moved ranges. It issues a range change carrying the indexOnly marker. The payload overload of onBindViewHolder calls only setIndex when every payload is that marker. In every other case it defers to super, which leads to the ordinary full bind. If a caller also reports a real change to the same item without a payload, RecyclerView delivers an empty payload list, so the full bind wins and no content update is lost.

Timing needs care. RecyclerView notifies observers from the most recently registered to the oldest, and the list registers its own observer before it calls onAttachedToRecyclerView. If IndexObserver notified immediately, the list would hear about the renumbering before it heard about the removal that caused it, and the positions would be interpreted against the wrong state. Posting the renumbering to the RecyclerView avoids any dependence on that order, and it also keeps the notification out of a layout pass.

Posting also allows several changes to be merged. The observer keeps the lowest affected position in firstStale, because an insertion, removal or move never shifts anything in front of its lowest position. With ten papers, removing position 6 and then position 2 in the same message leaves firstStale at 2 and papers.size at 8, so a single call covers six items from position 2. For the four-paper example the call is notifyItemRangeChanged(1, 2, indexOnly), and the cards read 1, 2, 3. For the move to the front, firstStale is 0 and all five cards are renumbered from 1 to 5.

The boundaries work out without special cases. Removing the last paper makes firstStale equal to papers.size, so nothing is sent. A removal that is followed by emptying the list before the posted work runs is caught by the same comparison. Appending items marks only the new ones, which have no bound holder yet and are therefore bound in full anyway. A move refreshes to the end of the list rather than stopping at the higher position, which rewrites a few labels with the same text and is cheap. notifyDataSetChanged needs no handler, since it already rebinds everything, and the observer ignores changed ranges, so its own notification cannot trigger it again.

On detach, the pending runnable must be cancelled and the observer unregistered, otherwise the adapter would hold on to the RecyclerView. I keep the observers in a map keyed by RecyclerView, so an adapter attached to two lists cleans up the right one. In that situation each observer asks for its own renumbering, which repeats some work but gives the same labels. The constructor does not change, so the call in PreviewActivity keeps compiling as it is.

A test should put the adapter in a laid-out RecyclerView, remove a paper from the middle, let the main looper run, and check that the labels are consecutive. The same check belongs on an insertion at the front and on a move in each direction. It should also pin down that a bind whose only payload is the marker leaves the picture and the count text alone, and that a bind with an empty payload list still fills in the whole card.

@@ -2,7 +2,8 @@
  * Shows a list of Paper2 items as fixed-size ItemPictureView cards, loading one of two image paths
  * with Glide and showing a 1-based index and a count derived from problemIds. Each holder sets its
  * layout params and click listener once, when it is created. Clicks look up the item by its
- * current binding position, so they follow the list as it shifts without a rebind.
+ * current binding position, so they follow the list as it shifts without a rebind. The index labels
+ * are renumbered after items are inserted, removed or moved, without loading the images again.
  */
 package com.welvalor.qxb.adapter
 
@@ -24,6 +25,11 @@
     private val listener: (Paper2) -> Unit
 ) : RecyclerView.Adapter<PreviewAdapter.ContentHolder>() {
 
+    /** Change payload that asks for a new index label and nothing else. */
+    private val indexOnly = Any()
+
+    private val indexObservers = HashMap<RecyclerView, IndexObserver>()
+
     /**
      * All holders share one options object, built on first use: a white placeholder shows while
      * loading, and centerInside scales the whole page down to fit instead of cropping it.
@@ -39,12 +45,76 @@
         return papers.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = IndexObserver(recyclerView)
+        indexObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        indexObservers.remove(recyclerView)?.let {
+            it.cancel()
+            unregisterAdapterDataObserver(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(papers[position], position + 1)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === indexOnly }) {
+            holder.setIndex(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renumbers the cards from the first shifted position to the end. The work is posted, so the
+     * RecyclerView has handled the shift itself first, and several shifts share one pass.
+     */
+    private inner class IndexObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var firstStale = Int.MAX_VALUE
+
+        private val renumber = Runnable {
+            val first = firstStale
+            firstStale = Int.MAX_VALUE
+            if (first < papers.size) {
+                notifyItemRangeChanged(first, papers.size - first, indexOnly)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedule(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedule(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedule(minOf(fromPosition, toPosition))
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(renumber)
+        }
+
+        private fun schedule(position: Int) {
+            firstStale = minOf(firstStale, position)
+            recyclerView.removeCallbacks(renumber)
+            recyclerView.post(renumber)
+        }
     }
 
     inner class ContentHolder(
@@ -72,6 +142,10 @@
             }
         }
 
+        fun setIndex(index: Int) {
+            view.index.text = index.toString()
+        }
+
         fun setInfo(paper: Paper2, index: Int) {
             // showColor chooses between the colorPath and binaryPath images for the same card.
             if (paper.showColor) {
@@ -85,7 +159,7 @@
                     .apply(options)
                     .into(view.picture)
             }
-            view.index.text = index.toString()
+            setIndex(index)
             // Counts the '*'-separated ids, so "a*b*c" gives 3. The empty case is checked first
             // because splitting "" returns one empty element, which would count as 1.
             val size = if (paper.problemIds.isNotEmpty()) paper.problemIds.split("*").size
